The Wi-Fi chooser lists saved configurations in whatever order they arrive, one row per configuration. With many saved networks, the user has to scan an unordered list to find one. A network saved more than once shows up as several rows with the same name that cannot be told apart, so a tap may return a stale entry. The chooser should show each network name once, in alphabetical order ignoring case. When a name repeats, it should keep the entry the system prefers. Unnamed configurations should go at the end so nothing disappears.

Right now populateList gets an ArrayList of WifiConfiguration from the intent extra. If that is missing, it falls back to WifiService.getInstance().getNetworks(). It then loops over the list and calls recyclerView.addItem(WifiNetworkAdapter.wrap(configuration)) for every element. Nothing reorders or filters the list, so the rows appear in exactly the order the caller built it, with one row per configuration. WifiService probably builds that list straight from the platform's saved networks. That order follows network ids and is not meaningful to a person.

So there are two problems, and both belong to this activity's job of letting the user pick a network. First, a long unordered list is hard to scan. Second, the platform can hold more than one saved configuration with the same SSID. Each one becomes its own row showing the same name. The user cannot tell which one they are tapping, and the listener passes whichever they hit to finishWithResult.

I want to fix this here and not in WifiService. The activity is what decides how rows look. The fallback path reads the list WifiService kept, and that list is probably reused, so sorting it in place would be a hidden side effect on shared state. I will build a fresh ArrayList from the input and never touch the one passed in. That keeps both the intent path and the fallback path safe.

I could sort inside the adapter, but the adapter only wraps items one at a time as they are added. It has no view of the whole list, so the activity is the natural place. I also considered keying the duplicate check on networkId. Ids are unique per saved configuration, so that would remove nothing the user actually sees twice. The key has to be the name the user reads.

That name is the SSID with its surrounding double quotes removed. The platform stores ordinary SSIDs quoted, while hex-encoded SSIDs come unquoted, so I strip the quotes only when the string is at least two characters long and both starts and ends with one. Anything else I keep exactly as it is. SSIDs are case-sensitive, so I remove duplicates on the exact name, not a lower-cased one. Two networks called "Cafe" and "cafe" really are different and both stay.

When a name repeats, I keep the entry with the higher priority field. That is the system's own preference among saved networks. On a tie I keep the first one seen, because I replace only on strictly greater priority. The priority field is deprecated on newer platform levels but still readable, so the method that reads it gets @SuppressWarnings("deprecation"). I collect the kept entries in a LinkedHashMap so that iteration order stays predictable before sorting.

The sort compares display names with compareToIgnoreCase and breaks ties with a plain compareTo. The ordering then looks natural to a reader and is still total. After removing duplicates, exact ties cannot happen anyway.

A configuration can have a null SSID. I do not want to drop it, because a caller may have included it on purpose. I also do not want to make up a sort key for it. So configurations with no name skip the duplicate check, are collected separately in their original order, and are appended after the sorted named ones. The row count can now only shrink through real name duplicates.

Here is an example. Suppose the incoming SSIDs are "\"Office\"" with priority 1, "\"cafe\"" with priority 0, "\"Office\"" with priority 5, and a configuration whose SSID is null. Today the list shows four rows in that order: Office, cafe, Office, and the unnamed one. With the new code it shows three rows. First comes cafe, because c sorts before o when case is ignored. Then comes the Office entry with priority 5. Last is the unnamed configuration. A second example is a list holding just "\"b\"" and "\"A\"". Today that shows b then A, and afterwards it shows A then b.

The rest of the activity does not change. getResultNetwork still reads "RESULT_WIFI_NETWORK", and finishWithResult still returns the exact WifiConfiguration object the tapped row was built from. The caller in WifiService that reads the result therefore gets the same kind of object it gets today. The IllegalStateException for a missing list is still thrown before any of the new work runs, and cancelling works as before. The class comment at the top says the activity adds "one row per configuration", which will no longer be true. I will reword that sentence to describe one row per network name, ordered by name, with unnamed configurations last.

Tests should check a few things. Quoted names sort without regard to case. Duplicate names collapse to the highest-priority entry, and on equal priority the first entry wins. Names that differ only in case both survive. Unquoted SSIDs keep their raw text. Null-SSID configurations show up at the end in their input order. The list passed in, including the one from WifiService, comes back unchanged in order and size.

@@ -2,8 +2,8 @@
  * Shows a list of Wi-Fi configurations and returns the one the user taps as an activity result.
  * WifiService starts it with createIntent and reads the choice with getResultNetwork. onCreate
  * sets the layout, registers a WifiNetworkAdapter whose listener finishes with RESULT_OK, and adds
- * one row per configuration. A back press finishes with RESULT_CANCELED instead, and both exits
- * use the same fade-out transition.
+ * one row per network name, ordered alphabetically with configurations that have no name last. A
+ * back press finishes with RESULT_CANCELED instead, and both exits use the same fade-out transition.
  */
 package com.cyrifen.launcher.services.wifi;
 
@@ -17,6 +17,10 @@
 import com.cyrifen.launcher.binderrecyclerview.BinderRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WifiNetworkChooserDialogActivity extends EventBusActivity {
 
@@ -25,6 +29,16 @@
      * Created with the activity, so a tap on any row ends it with that row's configuration.
      */
     private final WifiNetworkAdapter.OnNetworkSelectedListener callback = configuration -> finishWithResult(configuration);
+    /**
+     * Orders rows by the name the user sees, ignoring case first and falling back to the exact
+     * text so the order is total.
+     */
+    private static final Comparator<WifiConfiguration> BY_DISPLAY_NAME = (first, second) -> {
+        String firstName = displayName(first);
+        String secondName = displayName(second);
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    };
 
     public static Intent createIntent(Context context, ArrayList<WifiConfiguration> configurations) {
         Intent intent = new Intent(context, WifiNetworkChooserDialogActivity.class);
@@ -71,9 +85,36 @@
             throw new IllegalStateException("Wifi networks equals null!");
         }
 
-        for (WifiConfiguration configuration : configurations) {
+        for (WifiConfiguration configuration : prepareNetworks(configurations)) {
             recyclerView.addItem(WifiNetworkAdapter.wrap(configuration));
         }
+    }
+
+    /**
+     * Returns a new list with one entry per network name, keeping the entry with the highest
+     * priority (the first one on a tie), sorted by name. Configurations without a name keep their
+     * order and come last. The given list is left untouched, since it may be WifiService's own.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<WifiConfiguration> prepareNetworks(ArrayList<WifiConfiguration> configurations) {
+        Map<String, WifiConfiguration> byName = new LinkedHashMap<>();
+        ArrayList<WifiConfiguration> unnamed = new ArrayList<>();
+        for (WifiConfiguration configuration : configurations) {
+            String name = displayName(configuration);
+            if (name == null) {
+                unnamed.add(configuration);
+                continue;
+            }
+            WifiConfiguration existing = byName.get(name);
+            if (existing == null || configuration.priority > existing.priority) {
+                byName.put(name, configuration);
+            }
+        }
+
+        ArrayList<WifiConfiguration> result = new ArrayList<>(byName.values());
+        Collections.sort(result, BY_DISPLAY_NAME);
+        result.addAll(unnamed);
+        return result;
     }
 
     @Override
@@ -99,4 +140,19 @@
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
     }
+
+    /**
+     * The SSID as the user reads it: surrounding quotes are stripped, hex SSIDs stay as they are,
+     * and a configuration without an SSID gives null.
+     */
+    private static String displayName(WifiConfiguration configuration) {
+        String ssid = configuration.SSID;
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
